When a user sorts the video list and then types into the search box, or clears it, the sort is lost. The rows come back in whatever order the full copy held before, so choosing "A–Z" and then searching shows unsorted matches. Clearing the search undoes the sort completely. A sort the user picked should hold until another sort is picked, whether rows are then filtered, refiltered or restored. Ids outside 1 to 5 should still change nothing and skip the refresh.

Today `sort` applies the chosen comparator to `arrayList` only. `arrayList` is the list on screen, and after a filter it holds only the matching rows. `filter` always clears `arrayList` and rebuilds it from `list`, walking `list` in its own order. Nothing ever reorders `list`, so every filter falls back to the order `list` had when the subclass filled it. The comments already admit this. The sort comment says the next filter rebuilds "in that list's own order". The filter comment says that empty text "undoes any earlier sort". That is the defect: a sort lasts only until the next keystroke in the search field.

Take three videos with titles "c", "a" and "b", stored in `list` in that order and also shown in that order. Sorting with id 2 uses `SortVideoAZ`, so `arrayList` becomes a, b, c while `list` stays c, a, b. Typing nothing, or deleting the search text, calls `filter("")`, which gives back c, a, b. Typing "a" or "b" shows the matches in the old order as well. After the fix, the sort also orders `list`, so `list` is a, b, c as well. `filter("")` then gives a, b, c, and any non-empty filter yields its matches in ascending title order.

I have two obvious ways to do this. One is to remember the last sort id and have `filter` re-sort the rebuilt rows. The other is to keep `list` itself in the chosen order, so `filter` needs no change at all. I prefer the second. `filter` stays a plain rebuild, nothing extra has to be stored or reset, and it works for any subclass that fills `list` and relies on the inherited `filter`. Remembering an id would add state that a subclass could leave stale when it refills `list`. It would also make every keystroke pay for a sort.

To sort both lists with the same comparator without repeating the five `Collections.sort` calls, `sort` first picks a `Comparator<VideoModel>` in the switch. It then sorts `list` and `arrayList` with that comparator. That needs an import of `java.util.Comparator`. The sort classes `SortVideoZA`, `SortVideoAZ`, `SortVideoSize`, `SortVideoDate` and `SortVideoDuration` are already passed to `Collections.sort` on an `ArrayList<VideoModel>`, so they are probably comparators of `VideoModel` and assign to that type directly. The default branch still returns before anything is sorted. An unknown id therefore leaves both lists untouched and still skips `notifyDataSetChanged`, as the javadoc says.

`list` may be null. The header comment says subclasses fill it only for filtering and that it stays null until they do. A subclass that shows videos but never filters would then throw if `sort` touched `list` without checking. So `list` is sorted only when it is not null, and `arrayList` is sorted exactly as before. Folder listings override `sort` and `filter` themselves and are not affected.

Consistency between the two lists matters when a filter is active. The rows in `arrayList` are a subsequence of `list`, in the same relative order, because `filter` copies them in `list` order. `Collections.sort` is stable. So sorting both with the same comparator keeps rows that compare equal, such as two videos with the same size, in the same relative order in both lists. If the user clears the search right after sorting, the visible rows appear in the same order as before, and the remaining ones slot in around them. Swapping the order of the two sorts would not change this. I sort `list` first simply so the full copy is settled before the visible one.

`arrayList` is the caller's list, which the class javadoc already states, and sorting it already reorders the caller's data. `list` is the adapter's full copy, so reordering it exposes nothing new to callers. The activity calls `sort` with a menu item id and `filter` with the search text. Both calls keep their signatures and their refresh behaviour. The only difference the activity notices is the one the task asks for: filtered and restored rows keep the last chosen order. The cost is a second sort over the full list on each sort request. That is the same order of work as the existing sort, and only on a menu choice, not on each keystroke.

The comments have to follow. The file header says sort and filter "rework arrayList in place". It gains a sentence that the sort also reorders `list`, so the filter rebuilds in the chosen order. The class javadoc describes `list` as the copy that filter rebuilds from, and now also says that sort keeps it in the same order. The sort's inline comment about rebuilding "in that list's own order" becomes false and is replaced. The filter comment that empty text "undoes any earlier sort" is corrected to say that empty text restores the order of the last sort.

A test should fill `arrayList` and `list` with videos titled "c", "a" and "b" and call `sort(2)`. It should then check that `filter("")` yields a, b, c, and that `filter("b")` followed by `filter("")` still yields a, b, c. A second case should sort with id 1 while a filter is active, then clear it and expect c, b, a. A third should call `sort(99)` and check that both lists keep their order and no refresh happens. A last case should leave `list` null, call `sort(3)`, and expect `arrayList` ordered by size without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the list adapters shared helpers: a duration formatter, and a sort and a filter that
- * rework arrayList in place. Each of them ends with notifyDataSetChanged so that the attached view
- * redraws. Subclasses fill arrayList, and list for filtering; both stay null until they do.
+ * rework arrayList in place. The sort also reorders the full copy in list, so that the filter
+ * rebuilds in the chosen order. Each of them ends with notifyDataSetChanged so that the attached
+ * view redraws. Subclasses fill arrayList, and list for filtering; both stay null until they do.
  */
 package com.zenlavex.videoplayerpro.utils;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Base of the list adapters. For videos, arrayList is the caller's list, shown and reworked in
- * place by sort and filter, and list is the full copy that filter rebuilds from.
+ * place by sort and filter, and list is the full copy that filter rebuilds from and that sort
+ * keeps in the same order.
  */
 public abstract class OtherAdap extends BaseAdapter {
 
@@ -40,30 +43,36 @@
 
     /**
      * Ids 1 and 2 order by title, descending and then ascending, 3 by size, 4 by date and 5 by
-     * duration. Any other id keeps the order and skips the refresh.
+     * duration. Any other id keeps the order of both lists and skips the refresh.
      */
     public void sort(int id) {
-        // After a filter, a sort orders only the matching rows, and the next filter rebuilds from
-        // list in that list's own order.
+        // The full copy in list is ordered too, so a later filter, or clearing it, rebuilds the
+        // rows in the chosen order instead of falling back to the order list had before.
+        Comparator<VideoModel> comparator;
         switch (id) {
             case 1:
-                Collections.sort(arrayList, new SortVideoZA());
+                comparator = new SortVideoZA();
                 break;
             case 2:
-                Collections.sort(arrayList, new SortVideoAZ());
+                comparator = new SortVideoAZ();
                 break;
             case 3:
-                Collections.sort(arrayList, new SortVideoSize());
+                comparator = new SortVideoSize();
                 break;
             case 4:
-                Collections.sort(arrayList, new SortVideoDate());
+                comparator = new SortVideoDate();
                 break;
             case 5:
-                Collections.sort(arrayList, new SortVideoDuration());
+                comparator = new SortVideoDuration();
                 break;
             default:
                 return;
         }
+        // list stays null in adapters that never filter, so only a filled copy is ordered.
+        if (list != null) {
+            Collections.sort(list, comparator);
+        }
+        Collections.sort(arrayList, comparator);
         notifyDataSetChanged();
     }
 
@@ -73,7 +82,7 @@
         // This also shrinks the list the caller passed in, leaving list as the only full copy.
         arrayList.clear();
         if (charText.length() == 0) {
-            // Empty text restores every video in list's order, which undoes any earlier sort.
+            // Empty text restores every video in list's order, which is the order of the last sort.
             arrayList.addAll(list);
         } else {
             for (VideoModel videoModel : list) {
